Every time a movement row is shown, the adapter builds two new click listeners for it, and the delete listener also builds a new dialog builder. Nearly all of the row-binding method is these two anonymous classes, so the few lines that actually bind the row are hard to find. The open and delete actions should be written once. Rows should be wired when they are first inflated, and binding should only record which entry a row shows. Opening, the confirmation dialog, deletion, saving and reopening the list must behave exactly as they do now.

Today `getView` does two jobs. It recycles a row through the `ViewHolder` tag and fills the icon and three text fields. Before that, it calls `setOnClickListener` on both `holder.set` and `holder.delete` with fresh anonymous `View.OnClickListener` objects. Each listener closes over the `final ItemWithIdMov item` for that position. The delete listener also carries its own `AlertDialog.Builder` field, so every call to `getView` allocates two listener objects and one builder, and scrolling a list repeats this constantly. The doc comment above the method presents this as a safety measure: the rewiring keeps a recycled row from acting on a previous entry.

That safety only needs the current item to reach the click handler. The closure is not required for it. The holder already exists for each row, and the inflate branch already calls `holder.delete.setTag(holder)` and `holder.set.setTag(holder)`. Nothing reads those button tags at present, yet they are exactly the path a shared listener needs to get from the clicked button back to its row.

So I want to store the item on the holder and wire the buttons once. `ViewHolder` gets a field `item`. `getView` sets `holder.item = item` on every call, whether the row is new or recycled, and the two anonymous blocks go away. Two adapter-level listener fields take their place, `apriListener` and `cancellaListener`. Each reads `((ViewHolder) view.getTag()).item` and passes it to a private method. They are attached in the `convertView == null` branch, next to the existing `setTag` calls, so a row gets its listeners only when it is inflated.

The two actions become private methods, `apriMovimentazione(ItemWithIdMov)` and `confermaCancellazione(ItemWithIdMov, View)`, and their bodies move over unchanged. The open path still writes `Costanti.IdMovimentazione = item.getID()` before the check. It still looks up `Costanti.movimentazioni.Item(...)` and starts `SchedaMovimentazione` only when `Progressivo > 0`. The delete path still sets the title "Attenzione", the message "Vuoi cancellarel'elemento selezionato?", and the "SI" and "NO" buttons. On "SI" it removes the record, and only if `SaveFiles.SaveColMovimentazione()` returns true does it start `ListaMovimenti` with `Tag` under `context.getPackageName() + ".TIPOMOV"`, through `view.getContext()`. I keep the text of the message with its missing space, because it is shown to users and tidying it is not part of this change.

I considered keeping the closures and creating them only in the inflate branch. That does not work, because a closure captures the item of the first position the row was inflated for and would keep acting on it after recycling. That is the very bug the present rewiring prevents. Another option is one listener that switches on the button id. It would put two unrelated actions in one method and gain nothing. Two small listener fields that delegate to two named methods read most plainly.

The builder moves from a listener field into `confermaCancellazione`, so it is now created per click, not per `getView`. Today the same listener's builder is reused across clicks, but each click calls `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` again before `create()`. The dialog it produces is therefore identical either way, and a builder per click also drops any chance of one click's settings leaking into the next.

Take a concrete case. Row A is inflated for position 0, whose entry has ID "5" and a record with `Progressivo` 3. Later the row is recycled for position 7, whose entry has ID "9" and `Progressivo` 0. Under the present code, the second `getView` installs new listeners that capture entry "9". Clicking open sets `Costanti.IdMovimentazione` to "9" and nothing opens. Under the new code, the second `getView` sets `holder.item` to entry "9". The existing `apriListener` reads it from the button's tag, sets the shared ID to "9", and nothing opens. The outcome is the same. A first click on position 0 would set the ID to "5" and open the detail screen in both versions.

For delete, suppose a row shows entry "12" and the save returns false. Both versions remove "12" from `Costanti.movimentazioni`, close the dialog and leave the screen as it is. If the save returns true, both start `ListaMovimenti` with the constructor's `Tag`, for example "U", under the key "<package>.TIPOMOV".

A null entry is the edge case to watch. Today a null `item` still gets listeners, and a click throws a `NullPointerException` at `item.getID()`. With the new code `holder.item` is null and the same dereference throws at the same call inside the method. I am not adding a guard, because that would be a behaviour change outside a refactor. The comment below, which says that only the displayed fields depend on the null check, stays true: the `holder.item` assignment sits before that check and runs for every entry. A recycled row showing a null entry keeps its old icon and texts, as before. Its buttons now act on null, just as a fresh closure over null did.

The listener fields are initialised before the constructor body runs, but they only hold references. `context` and `Tag` are read when a click happens, after construction, so the order does not matter. Because `ViewHolder` is a private inner class of the adapter, the listeners can read `item` directly.

Outside callers see no difference. `ListaMovimenti` constructs the adapter with `(this, item, TipoMovimento)` and also calls `adapter.getView(position, view, listaMovimenti)` itself. That call still returns a bound row whose buttons act on the entry at that position, since the holder's item is refreshed on every call. The constructor signature, `Tag`, the extra key and the activities started all stay as they are. The doc comment on `getView` has to change, because it will no longer rewire anything, and the `ViewHolder` comment should mention that it now carries the shown item.

A test should bind a row for one entry, rebind the same `convertView` for a second entry, and check that tapping open sets `Costanti.IdMovimentazione` to the second ID. It should also check that `getView` on a recycled row keeps the same listener instances. On the delete side, a test should confirm that "SI" removes the second entry, not the first. It should also confirm that `ListaMovimenti` is started with the `TIPOMOV` extra only when the save returns true.

@@ -49,8 +49,26 @@
     }
 
     /**
-     * Creates or recycles a row through the ViewHolder tag, then rewires both buttons for the item
-     * at this position so a recycled row never acts on a previous entry.
+     * Shared by every row: reads the row's current item through the button's ViewHolder tag.
+     */
+    private final View.OnClickListener apriListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            apriMovimentazione(((ViewHolder) view.getTag()).item);
+        }
+    };
+
+    private final View.OnClickListener cancellaListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            confermaCancellazione(((ViewHolder) view.getTag()).item, view);
+        }
+    };
+
+    /**
+     * Creates or recycles a row through the ViewHolder tag, then records the item at this
+     * position in the holder. Both buttons are wired once per inflated row and read that item
+     * when clicked, so a recycled row never acts on a previous entry.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,72 +88,15 @@
 
             holder.delete.setTag(holder);
             holder.set.setTag(holder);
+            holder.delete.setOnClickListener(cancellaListener);
+            holder.set.setOnClickListener(apriListener);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.set.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Written before the check, so the shared ID changes on every click even when no
-                // screen opens.
-                Costanti.IdMovimentazione = item.getID();
-
-               // Example: a record with Progressivo 0 leaves the click with no visible effect,
-               // while one with Progressivo 3 opens the detail screen after the shared ID has been
-               // set above.
-               if(Costanti.movimentazioni.Item(Costanti.IdMovimentazione).Progressivo>0) {
-                    Intent nextScreen = new Intent(context, SchedaMovimentazione.class);
-                    context.startActivity(nextScreen);
-
-
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            AlertDialog.Builder  builder=new AlertDialog.Builder(context);
-            @Override
-            public void onClick(final View view) {
-
-                builder.setTitle("Attenzione");
-                builder.setMessage("Vuoi cancellarel'elemento selezionato?");
-                builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String id = item.getID();
-
-                        Costanti.movimentazioni.RemoveMovimentazione(id);
-                        // The list restarts only after a successful save; when the save returns
-                        // false the dialog simply closes and the rows on screen stay unchanged,
-                        // although the record is already gone from the in-memory collection.
-                        if(SaveFiles.SaveColMovimentazione()) {
-                            Intent intent = new Intent(context, ListaMovimenti.class);
-                            // The key is prefixed with the package name, so a package
-                            // com.example.app gives com.example.app.TIPOMOV; the receiving screen
-                            // has to read the same key.
-                            intent.putExtra(context.getPackageName() + ".TIPOMOV", Tag);
-                            view.getContext().startActivity(intent);
-                        }
-
-                    }
-                });
-
-                builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface,int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                AlertDialog alert=builder.create();
-                alert.show();
-            }
-        });
+        holder.item = item;
 
 
 
@@ -152,8 +113,65 @@
     }
 
     /**
+     * Opens the detail screen for the given entry.
+     */
+    private void apriMovimentazione(ItemWithIdMov item) {
+
+        // Written before the check, so the shared ID changes on every click even when no
+        // screen opens.
+        Costanti.IdMovimentazione = item.getID();
+
+        // Example: a record with Progressivo 0 leaves the click with no visible effect,
+        // while one with Progressivo 3 opens the detail screen after the shared ID has been
+        // set above.
+        if(Costanti.movimentazioni.Item(Costanti.IdMovimentazione).Progressivo>0) {
+            Intent nextScreen = new Intent(context, SchedaMovimentazione.class);
+            context.startActivity(nextScreen);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes the given entry and reopens the list after a successful
+     * save.
+     */
+    private void confermaCancellazione(final ItemWithIdMov item, final View view) {
+
+        AlertDialog.Builder  builder=new AlertDialog.Builder(context);
+        builder.setTitle("Attenzione");
+        builder.setMessage("Vuoi cancellarel'elemento selezionato?");
+        builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String id = item.getID();
+
+                Costanti.movimentazioni.RemoveMovimentazione(id);
+                // The list restarts only after a successful save; when the save returns
+                // false the dialog simply closes and the rows on screen stay unchanged,
+                // although the record is already gone from the in-memory collection.
+                if(SaveFiles.SaveColMovimentazione()) {
+                    Intent intent = new Intent(context, ListaMovimenti.class);
+                    // The key is prefixed with the package name, so a package
+                    // com.example.app gives com.example.app.TIPOMOV; the receiving screen
+                    // has to read the same key.
+                    intent.putExtra(context.getPackageName() + ".TIPOMOV", Tag);
+                    view.getContext().startActivity(intent);
+                }
+            }
+        });
+
+        builder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface,int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+
+    /**
      * Caches the row's child views, including both buttons, so findViewById runs only when a row
-     * is first inflated.
+     * is first inflated, and the item the row currently shows, which both buttons act on.
      */
     private class ViewHolder {
         protected ImageView icon;
@@ -162,6 +180,7 @@
         protected TextView locale;
         protected Button delete;
         protected Button set;
+        protected ItemWithIdMov item;
     }
 
 
